When the thunder rain layout stops slowly, the final thunder image is made visible but held fully transparent for the whole stop animation. It then jumps to full opacity the moment the animation ends or is cancelled, so the still image pops in instead of blending with the fading effect. The image should fade in as the stop animation progresses and be fully opaque once it finishes. The end and cancel handling is also two copies of the same teardown, which makes this harder to change safely. The finished state must stay the same.

Today the listener does three things. In onAnimationStart it puts thunderImageViewFinal at alpha 0 and makes it visible. onAnimationCancel and onAnimationEnd each carry an identical block: if layout.isAnimStart is set, log, clear the flag, call pauseRainEx, clear any view animation on mGLSurfaceView, set the final image to alpha 1 and visible, and set isSlowStop. Between start and end nothing touches the image's alpha. It stays at 0 for the whole run and then flips to 1 in one frame, which is exactly the pop-in the task describes.

The layout only ever does duration.addListener(new ThunderStopAnimListener(this)), so the only hook I get is the Animator passed to the lifecycle callbacks. If that animator is a ValueAnimator, I can register this same object as an update listener from onAnimationStart and map the animated fraction onto the image's alpha. The class then also implements ValueAnimator.AnimatorUpdateListener. That needs the ValueAnimator import, which sits next to the other android.animation imports and the class declaration. The caller does not change at all, and any other animator type simply gets no update listener. That is the current jump behaviour, so nothing regresses.

I prefer this over asking the layout to add a separate update listener. That would touch the caller, and it would split one piece of behaviour, the fade of the final image, across two objects that both write the same alpha. Keeping the start, progress and finish of the fade in one listener keeps the alpha owned in one place.

The two teardown copies become one private helper that takes the animator and the log message. Cancel and end then only differ in their text, "stopAnimation slow cancel" versus "stopAnimation slow end", which is kept verbatim. The constant local isEnd goes away. It was always true, so isAnimStart = !isEnd is just false and isSlowStop = isEnd is just true, and the helper writes those values directly. I keep the note explaining that Android follows a cancel with an end, and that clearing isAnimStart makes the second call skip the teardown. I reword it because the clearing now happens inside the helper.

Several edge cases need care. The helper removes the update listener first, before the isAnimStart check. That way it is detached even when the second callback after a cancel skips the teardown, and no later frame can overwrite the final alpha of 1. onAnimationStart removes the listener before adding it, because ValueAnimator keeps update listeners in a plain list. Without that, a restarted animator would call this listener twice per frame. In onAnimationUpdate I only write alpha while layout.isAnimStart is true, so once the teardown has run, a stray frame cannot pull the image back below full opacity. The fraction is clamped to the range 0 to 1, since an overshooting interpolator can report more than 1 and setAlpha should not get out-of-range values.

Take a ValueAnimator with a linear interpolator. Halfway through, the present lines leave the image at alpha 0.0. With the change it is at 0.5. At the natural end both versions reach 1.0 through the teardown, and both leave isAnimStart false and isSlowStop true. If the stop is cancelled at 30% progress, the present lines jump from 0.0 to 1.0. With the change the image is already at 0.3 and the cancel completes it to 1.0. With an overshoot interpolator reporting 1.1, the clamp gives 1.0. If the animator is an AnimatorSet, the instanceof check fails and the result is the same as today: 0.0 throughout, then 1.0.

Nothing else changes in the finished state. The order of pauseRainEx, clearAnimation on the GL view, the alpha and visibility of the final image and isSlowStop stays as it is. The log tag stays "BaseRainLayout". The file's header comment still holds, since the image does start visible at alpha 0 and the end and cancel paths still finish it at full alpha. The comment in onAnimationStart is the one that would become false, so it now says the alpha follows the animator while it runs.

A test should drive a ValueAnimator with this listener attached and check the image alpha at a mid fraction. It should check that cancel followed by end runs the teardown once, leaves alpha at 1 and detaches the listener, and that starting the same animator twice registers only one update listener. A non-ValueAnimator should keep the old start and end behaviour.

@@ -9,10 +9,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import app.logger.LogUtils;
 
-public final class ThunderStopAnimListener extends AnimatorListenerAdapter {
+public final class ThunderStopAnimListener extends AnimatorListenerAdapter
+        implements ValueAnimator.AnimatorUpdateListener {
 
     final ThunderRainLayout layout;
 
@@ -22,48 +24,55 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // isEnd is true and never changes, so this method sets isAnimStart to false and isSlowStop
-        // to true.
-        boolean isEnd = true;
         super.onAnimationCancel(animator);
         // When an animator is cancelled, Android calls onAnimationEnd after this method. Clearing
-        // isAnimStart here makes that follow-up skip the teardown.
+        // isAnimStart in finishSlowStop makes that follow-up skip the teardown.
+        finishSlowStop(animator, "stopAnimation slow cancel");
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+        super.onAnimationEnd(animator);
+        finishSlowStop(animator, "stopAnimation slow end");
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animator) {
+        // Fade the final image in along with the stop animation so it does not pop in at the end.
         if (layout.isAnimStart) {
-            LogUtils.logInfo("BaseRainLayout", "stopAnimation slow cancel");
-            layout.isAnimStart = !isEnd;
+            float fraction = Math.max(0.0F, Math.min(1.0F, animator.getAnimatedFraction()));
+            layout.thunderImageViewFinal.setAlpha(fraction);
+        }
+    }
+
+    private void finishSlowStop(Animator animator, String message) {
+        if (animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).removeUpdateListener(this);
+        }
+        if (layout.isAnimStart) {
+            LogUtils.logInfo("BaseRainLayout", message);
+            layout.isAnimStart = false;
             layout.pauseRainEx();
             if (layout.mGLSurfaceView != null) {
                 layout.mGLSurfaceView.clearAnimation();
             }
             layout.thunderImageViewFinal.setAlpha(1.0F);
             layout.thunderImageViewFinal.setVisibility(View.VISIBLE);
-            layout.isSlowStop = isEnd;
-        }
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animator) {
-        boolean isEnd = true;
-        super.onAnimationEnd(animator);
-        if (layout.isAnimStart) {
-            LogUtils.logInfo("BaseRainLayout", "stopAnimation slow end");
-            layout.isAnimStart = !isEnd;
-            layout.pauseRainEx();
-            if (layout.mGLSurfaceView != null) {
-                layout.mGLSurfaceView.clearAnimation();
-            }
-            layout.thunderImageViewFinal.setAlpha(1.0F);
-            layout.thunderImageViewFinal.setVisibility(View.VISIBLE);
-            layout.isSlowStop = isEnd;
+            layout.isSlowStop = true;
         }
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
-        // The image is made visible but transparent here, and the end and cancel paths later set
-        // it to full alpha.
+        // The image is made visible but transparent here, its alpha follows the animator's progress
+        // while it runs, and the end and cancel paths set it to full alpha.
         layout.thunderImageViewFinal.setAlpha(0.0F);
         layout.thunderImageViewFinal.setVisibility(View.VISIBLE);
+        if (animator instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            valueAnimator.removeUpdateListener(this);
+            valueAnimator.addUpdateListener(this);
+        }
     }
 }
